The renewal dialog binding confirms that five views exist (iv_duihao, tv_cancel, tv_confirm, tv_content and tv_title) but keeps only the confirm button. Code that wants to change the title or content text, wire up the cancel button or show the check-mark image has to look those views up again from the root, repeating lookups that bind has already done and losing their types. The binding should give direct, typed, non-null access to all five views. Code that builds the binding today, whether through bind or the existing public constructor, must keep working unchanged.

Today bind looks up five children of the root in a fixed order: iv_duihao, tv_cancel, tv_confirm, tv_content, tv_title. Each result goes into a local variable, and a null sends control out of the labelled block with id still naming the missing view. When all five are found, only the root and confirmView reach the constructor. The other four locals are thrown away. The field comment says so openly: callers reach them through rootView.

That is the gap. bind already guarantees that all five views are present and correctly typed, yet only one survives. The popup that builds this binding from popupImplView almost certainly has to set a title and content and handle cancel. It probably does that with findViewById on the root, which repeats the work, returns plain View, and could match the root itself, which bind never checks. Keeping all five views on the binding removes that duplication and makes the binding match what it validates.

The plan is to add four public final fields next to confirmView: duihaoView as an ImageView, cancelView as a MediumTextView, contentView as a RegularTextView and titleView as a MediumTextView. Their types match the locals in bind, so no cast or type change is needed. They get the same @NonNull annotation, because a returned binding means every lookup succeeded. confirmView keeps its name and type, so the popup's existing use still compiles. I also rewrite its comment, since the claim that the other views are not kept becomes false.

The constructor is the delicate part. It is public, and the only constructor today takes exactly the root and the confirm view. Other code may call it, so replacing its signature would be a breaking change. I add a new six-argument constructor whose parameters follow bind's lookup order: root, duihao, cancel, confirm, content, title. I keep the two-argument constructor and have it delegate to the new one, looking up the four missing views from the root.

Those lookups must not leave the non-null fields null. I add a small private static generic helper, requireChild. It calls ViewBindings.findChildViewById, as bind already does, and when the result is null it throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name. Java evaluates constructor arguments left to right, and I pass them in bind's order, so the two-argument constructor reports the first missing view in the same order bind would.

For example, a root that has every child except tv_content, passed to the two-argument constructor, throws with the message "Missing required view with ID: <package>:id/tv_content". Today that constructor accepts such a root silently. That is a behaviour change, but only for input that bind itself already rejects.

I considered rewriting bind to use requireChild for every lookup, which would shorten it. I decided against it. The labelled-block structure and its comment describe exactly how the first missing id is reported, and I want that path left alone. bind therefore keeps its five checks, its order and its message. Only its final statement changes, passing all five locals to the new constructor instead of just the root and confirmView. The ConstraintLayout cast and its comment about ClassCastException stay as they are.

For a layout with all five children, bind today returns a binding whose rootView is the layout and whose confirmView is the tv_confirm view, and nothing more. After the change the same call returns the same rootView and confirmView, plus duihaoView, cancelView, contentView and titleView, each the very object that findChildViewById returned for that id. For a layout missing tv_cancel, both versions throw the NullPointerException naming tv_cancel, as the existing comment in bind describes.

The class header comment also becomes false: it says the binding keeps only the root and the tv_confirm view. I rewrite it to say all five checked views are kept, and that the legacy two-argument constructor fills the rest itself and fails the same way bind does. The inflate overloads need no change, because both still end in bind.

One edge case is the difference between the helper's lookup and a plain findViewById. findChildViewById searches only the root's descendants, not the root itself, which matches bind. So a binding built either way holds the same views for the same root. Another is a view type mismatch: if tv_content were not a RegularTextView, the generic return would fail with a ClassCastException at assignment. That matches what bind's typed locals already do.

A test should inflate the layout, call bind, and check that each of the four new fields is the same instance that rootView.findViewById returns for its id. It should also check that confirmView is unchanged. A second test should build the binding through the two-argument constructor on a correctly inflated root and expect the same five views. A third should strip one child, tv_content, and confirm that the two-argument constructor throws a NullPointerException whose message ends in id/tv_content.

@@ -1,8 +1,9 @@
 /*
- * Inflates or wraps the dialog_renewal layout and returns a binding that keeps only the
- * ConstraintLayout root and the tv_confirm view. Both inflate overloads end in bind. bind checks
- * five child views in a fixed order and throws on the first one it cannot find, so a returned
- * binding means all five were present.
+ * Inflates or wraps the dialog_renewal layout and returns a binding that keeps the
+ * ConstraintLayout root and all five checked child views. Both inflate overloads end in bind.
+ * bind checks the five child views in a fixed order and throws on the first one it cannot find,
+ * so a returned binding means all five were present. The two-argument constructor looks up the
+ * four views it is not given in the same order and fails the same way.
  */
 package com.solvarel.ellatia.android.databinding;
 
@@ -25,17 +26,50 @@
   @NonNull
   public final ConstraintLayout rootView;
 
-  /**
-   * Bound from tv_confirm. The other checked views (iv_duihao, tv_cancel, tv_content, tv_title)
-   * must exist for bind to succeed but are not kept, so callers reach them through rootView.
-   */
+  /** Bound from iv_duihao. */
+  @NonNull
+  public final ImageView duihaoView;
+
+  /** Bound from tv_cancel. */
+  @NonNull
+  public final MediumTextView cancelView;
+
+  /** Bound from tv_confirm. */
   @NonNull
   public final MediumTextView confirmView;
 
+  /** Bound from tv_content. */
+  @NonNull
+  public final RegularTextView contentView;
+
+  /** Bound from tv_title. */
+  @NonNull
+  public final MediumTextView titleView;
+
+  public DialogRenewalBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView duihaoView, @NonNull MediumTextView cancelView,
+      @NonNull MediumTextView confirmView, @NonNull RegularTextView contentView,
+      @NonNull MediumTextView titleView) {
+    this.rootView = rootView;
+    this.duihaoView = duihaoView;
+    this.cancelView = cancelView;
+    this.confirmView = confirmView;
+    this.contentView = contentView;
+    this.titleView = titleView;
+  }
+
+  /**
+   * Looks up the views that are not passed in, in bind's order, and throws the same
+   * NullPointerException as bind for the first one that is missing.
+   */
   public DialogRenewalBinding(@NonNull ConstraintLayout rootView,
       @NonNull MediumTextView confirmView) {
-    this.rootView = rootView;
-    this.confirmView = confirmView;
+    this(rootView,
+        DialogRenewalBinding.<ImageView>requireChild(rootView, R.id.iv_duihao),
+        DialogRenewalBinding.<MediumTextView>requireChild(rootView, R.id.tv_cancel),
+        confirmView,
+        DialogRenewalBinding.<RegularTextView>requireChild(rootView, R.id.tv_content),
+        DialogRenewalBinding.<MediumTextView>requireChild(rootView, R.id.tv_title));
   }
 
   @Override
@@ -101,9 +135,20 @@
       }
 
       // The cast throws ClassCastException if the given root is not a ConstraintLayout.
-      return new DialogRenewalBinding((ConstraintLayout) rootView, confirmView);
+      return new DialogRenewalBinding((ConstraintLayout) rootView, ivDuihao, tvCancel,
+          confirmView, tvContent, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
